Rows of the message list crash when the body background colors of the app color scheme are written in any form other than six-digit #RRGGBB. The body gradient itself accepts everything Color.parseColor understands, such as #AARRGGBB or a color name like "navy". The translucent band behind the title, however, is built by gluing "#99" onto the color string, and for those forms that produces an unparseable string, so getView throws. The title band should be the same colors at the existing 0x99 alpha for every color string the body gradient already accepts.

The adapter reads the scheme through AppColorsContainer and uses the two body colors twice. For the row background it passes getBodyBackgroundColorTop() and getBodyBackgroundColorBottom() straight to Color.parseColor. For the title band it builds new strings first: "#99" plus the color string minus its first character, and parses those. That string surgery assumes the original is exactly '#' followed by six hex digits. The comment under it already admits as much. Nothing else in the adapter enforces that assumption, and the comment above the color lookup only requires strings that Color.parseColor accepts.

The two rules disagree, and that disagreement is the bug. Take a top color of "#FF336699". The body gradient parses it to an opaque 0xFF336699 without trouble. The title path produces "#99FF336699", which is ten hex digits. Color.parseColor rejects a string of that length with an IllegalArgumentException, and the whole row fails to build. A named color such as "navy" fares worse: dropping the first character leaves "avy", the title string becomes "#99avy", and that is not even hex. The only form that survives is "#RRGGBB", where "#336699" correctly becomes "#99336699".

The fix is to stop treating the color as text once it has been parsed. I parse each body color once into an int and use those ints for the body gradient as before. The title colors are then derived from the same ints by rebuilding the ARGB value with Color.argb, the fixed alpha, and Color.red, Color.green and Color.blue of the parsed color. Any string that gets past the body gradient's parseColor call now also yields a valid title color. I put the alpha in a named constant, TITLE_BACKGROUND_ALPHA, set to 0x99, and the conversion in a small private static helper, withTitleAlpha. The intent is then readable at the call site, and the helper can be tested without inflating a view.

The code suggests another route: keep the string approach and branch on the string's length, stripping two extra characters when it has nine. That would still fail for color names. It would also duplicate, badly, the parsing Color.parseColor already does. Working on the parsed int covers every notation in one place and is simpler.

There is one judgement call: what to do when the scheme color already carries an alpha. The comment calls the band a "0x99 alpha variant" of the body gradient, so I replace the alpha instead of multiplying it. "#FF336699" and "#336699" therefore both give 0x99336699, the same value the current code already produces for "#336699". A scheme that deliberately uses a half-transparent body color will get a band at 0x99 rather than something fainter. That matches the stated design, and today such a scheme crashes anyway.

Here is how the example inputs compare. "#336699" gives 0x99336699 today and still gives 0x99336699 afterwards, so existing six-digit schemes look exactly the same. "#FF336699" throws today and gives 0x99336699 afterwards. "navy" throws today, parses to 0xFF000080, and its band becomes 0x99000080. The body background and the title text color are unchanged. Strings that Color.parseColor rejects still throw, at the same body-color parse where they already threw. That is the behaviour the existing comment describes, so that comment stays true.

Only the gradient block and the comment under it need rewriting. That comment currently explains the substring trick and warns that only six-digit strings parse, and it becomes false. The replacement comment describes the new mapping with the same example value. Parsing each body color once instead of twice changes nothing visible. The constructor, fields and getView signature stay untouched, so the AdapterLoader construction site keeps compiling and behaving the same.

A test should pin the helper down directly. With 0xFF336699 as input it should return 0x99336699. With 0x80336699 it should also return 0x99336699, which fixes the choice to replace the alpha. With 0xFF000080 it should return 0x99000080. A test of the adapter should also build a row with a scheme using "#FF336699" and "navy" body colors and check that it succeeds, which it cannot do today.

@@ -31,6 +31,9 @@
 import solnotec.android.main.R;
 
 public class MessageAdapterSimpleYoutubeVideo extends ArrayAdapter<Message> {
+
+    /** Alpha channel of the title band drawn over the body gradient (0x99 of 0xFF). */
+    private static final int TITLE_BACKGROUND_ALPHA = 0x99;
 
     Context context;
     int layoutResourceId;
@@ -73,17 +76,21 @@
         ImageContainer.getInstance().getImageDownloader().download(message.getImage(), holder.image);
 
 
+        int bodyTop = Color.parseColor(pomColor.getBodyBackgroundColorTop());
+        int bodyBottom = Color.parseColor(pomColor.getBodyBackgroundColorBottom());
+
         GradientDrawable gdBody = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.parseColor(pomColor.getBodyBackgroundColorTop()),Color.parseColor(pomColor.getBodyBackgroundColorBottom())});
+                new int[] {bodyTop,bodyBottom});
         holder.layout.setBackgroundDrawable(gdBody);
 
-        // Semi-transparent (0x99 alpha) variant of the body gradient behind the title
+        // Semi-transparent (0x99 alpha) variant of the body gradient behind the title, built from
+        // the already parsed colors so every notation Color.parseColor accepts works here too
         GradientDrawable gdLinearTitle = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.parseColor("#99"+pomColor.getBodyBackgroundColorTop().substring(1)),Color.parseColor("#99"+pomColor.getBodyBackgroundColorBottom().substring(1))});
-        // For a top color of #336699 the title band starts at #99336699; dropping the first
-        // character and prefixing #99 parses only for six-digit #RRGGBB strings.
+                new int[] {withTitleAlpha(bodyTop),withTitleAlpha(bodyBottom)});
+        // For a top color of #336699 the title band starts at #99336699; #FF336699 gives the same,
+        // since any alpha already in the scheme color is replaced, and "navy" gives #99000080.
         holder.txtTitle.setBackgroundDrawable(gdLinearTitle);
 
         holder. txtTitle.setTextColor(Color.parseColor(pomColor.getBodyTitleColor()));
@@ -103,6 +110,14 @@
         return row;
     }
 
+    /**
+     * Returns the given color with its alpha channel replaced by TITLE_BACKGROUND_ALPHA, keeping
+     * its red, green and blue components.
+     */
+    private static int withTitleAlpha(int color) {
+        return Color.argb(TITLE_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class MessageHolder
     {
 
